The filter that decides which apps go on to the data scan builds a resume frame for every app it receives, including those it drops, although dropping an app never suspends. Resuming after a suspended downstream also goes back through the ordinary entry point with a null item, guarded only by a flag bit, so the filtering rule and the resume bookkeeping are hard to tell apart. Dropped apps should cost only the path test, and a resumed emit should simply finish. Which apps pass, their order, failures and suspension must stay the same.

The method does two jobs at once. A call to emit may be a fresh app arriving from upstream, or it may be the frame of an earlier call coming back after the downstream collector suspended. The code sorts these out at the top: it checks whether the continuation is an EmitContinuation whose label has the top bit set, clears the bit if so, and otherwise builds a new frame. Only after that does it look at the step and, in step 0, run the NameUtils.isJunkPath test that this class exists for.

That order is the cause of the waste. A frame is only useful if something can suspend, and the only suspending call here is the downstream emit. When isJunkPath returns false that call is never made, so the method falls through to return Unit.INSTANCE and the frame it built has served no purpose. Every dropped app pays for an object, a read of its result, a throwOnFailure on a value nobody has set yet, and a step check. None of this is wrong, but a filter is likely to drop a fair share of what it sees, and its reject path ought to be the cheapest one.

The second awkwardness is the way back. invokeSuspend stores the resume value, sets the top bit of label, and calls emit(null, this). The null stands in for an app and is harmless only because the step-1 branch never reads value. The safety of that call therefore rests on a bit set in one method and tested in another. A later change that touched value before the step check, for instance moving the path test to the top and nothing else, would turn every resume into a null dereference. I can't move the test forward safely without also dealing with this re-entry.

So I separate the two jobs. emit handles fresh items only: it casts the value, runs the path test, returns Unit.INSTANCE at once if the test rejects it, and only then creates a frame, records step 1 and calls the downstream collector. The resume goes from invokeSuspend straight to a small private method, finishEmit, which checks the step, rethrows a failure if the resume carried one, and returns Unit. With no re-entry, the top bit has no reader left, so setting it, clearing it and the labelled block around it all go.

A more radical choice would be to have no frame at all and return the downstream emit directly with the caller's continuation, since nothing but returning Unit happens after it. I decide against that. EmitContinuation is a public nested class carrying debug metadata, and that metadata probably helps coroutine stack traces show where an emit is waiting. A direct return would also hand upstream whatever object the downstream returned, where today a finished emit always gives Unit.INSTANCE. Keeping the frame for forwarded apps leaves both of these alone.

Take a dropped app first. Suppose the storage root is "/sdcard/" and the subtitle is "notes", and isJunkPath returns false for "/sdcard/notes". Today emit allocates an EmitContinuation with label 0, passes the null result to throwOnFailure, runs the test, skips the downstream call and returns Unit.INSTANCE. Under the new lines the same string "/sdcard/notes" is tested, the answer is the same false, and Unit.INSTANCE is returned before any frame exists.

Now take an accepted app whose downstream suspends. In both versions label is 1 when the downstream emit returns the suspended marker, and emit passes that marker up. On resume today, invokeSuspend turns label into -2147483647, emit subtracts Integer.MIN_VALUE to get 1 again, and the step-1 branch calls throwOnFailure and returns Unit. Under the new lines label is still 1 when finishEmit reads it, so the same throwOnFailure runs on the same resume value and the same Unit comes back. The app isn't tested a second time in either case.

One case needs care: two of these filters in a chain, where the continuation handed to the inner emit is itself an EmitContinuation. Today that frame has label 1 with the top bit clear, so the inner filter correctly builds its own. The new emit always builds its own frame for an accepted app, so it reaches the same outcome without having to inspect the type. The step check stays in finishEmit, with its IllegalStateException as it is, for a frame resumed in any step other than 1.

Callers need no change. VisibleAppFlow passes new VisibleAppFilter(flowCollector) to collect on the flow it filters, and neither the constructor call nor the signature of emit is touched. The root and subtitle are still joined by plain concatenation, and I keep the comment that says so, because whether a separator belongs there is a different question. The two comments describing a frame per emit do become false, so they now speak of forwarded items.

A test should pin down four things with a downstream collector that can suspend on demand. A rejected app never reaches the downstream and returns Unit. An accepted app whose downstream returns immediately gives Unit even if the downstream returned some other object. A suspended emit returns the suspended marker and, once resumed, completes with Unit while the downstream has seen the app exactly once. A resume that carries a failure surfaces that same exception to the caller.

@@ -1,8 +1,8 @@
 /*
  * Collector that forwards a LabelInfo only when NameUtils.isJunkPath accepts the storage root
  * joined with the app's subtitle, and drops it otherwise. Apps that pass go on to the per-app data
- * scan in AppJobCoroutine. A resume frame per emit lets a suspended downstream come back to step 1
- * without testing the item again.
+ * scan in AppJobCoroutine. A resume frame per forwarded item lets a suspended downstream come back
+ * to step 1 without testing the item again; a dropped item returns before any frame is made.
  */
 package com.brisarel.app.junk;
 
@@ -25,7 +25,7 @@
     public final FlowCollector $this_unsafeFlow;
 
     /**
-     * Per-emit frame, with the step in label and the resume value in result.
+     * Frame of one forwarded item, with the step in label and the resume value in result.
      */
     @DebugMetadata(c = "com.adolt.basavi.scan.JunkScanner$scanJunk$1$1$appJob$1$invokeSuspend$$inlined$filter$1$2", f = "JunkScanner.kt", l = 223, m = "emit")
     public final class EmitContinuation extends ContinuationImpl {
@@ -39,8 +39,8 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             this.result = obj;
-            this.label |= Integer.MIN_VALUE;
-            return VisibleAppFilter.this.emit(null, this);
+            // The item was tested and handed on before the suspension; only the ending is left.
+            return VisibleAppFilter.this.finishEmit(this);
         }
     }
 
@@ -50,44 +50,33 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        EmitContinuation emitContinuation;
-        reuse:
-        {
-            // Only a frame of this class with the top bit set is a returning one; its bit is
-            // cleared and its step kept.
-            if (EmitContinuation.class.isInstance(continuation)) {
-                emitContinuation = (EmitContinuation) continuation;
-                int flags = emitContinuation.label;
-                if ((flags & Integer.MIN_VALUE) != 0) {
-                    emitContinuation.label = flags - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            emitContinuation = new EmitContinuation(continuation);
+        LabelInfo labelInfo = (LabelInfo) value;
+        // The root and subtitle are joined by plain string concatenation; no separator is
+        // added here.
+        if (!NameUtils.isJunkPath(AppScanner.getStorageRoot() + labelInfo.getSubtitle())) {
+            // Nothing is emitted for a dropped item, so it needs no frame to come back to.
+            return Unit.INSTANCE;
         }
-        Object obj = emitContinuation.result;
+        EmitContinuation emitContinuation = new EmitContinuation(continuation);
+        // The step is recorded before emitting, so a suspension resumes in step 1.
+        emitContinuation.label = 1;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int state = emitContinuation.label;
-        if (state == 0) {
-            ResultKt.throwOnFailure(obj);
-            FlowCollector flowCollector = this.$this_unsafeFlow;
-            LabelInfo labelInfo = (LabelInfo) value;
-            // The root and subtitle are joined by plain string concatenation; no separator is
-            // added here.
-            if (NameUtils.isJunkPath(AppScanner.getStorageRoot() + labelInfo.getSubtitle())) {
-                // The step is recorded before emitting, so a suspension resumes in step 1.
-                emitContinuation.label = 1;
-                if (flowCollector.emit(value, emitContinuation) == suspended) {
-                    return suspended;
-                }
-            }
-        } else {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ResultKt.throwOnFailure(obj);
+        if (this.$this_unsafeFlow.emit(value, emitContinuation) == suspended) {
+            return suspended;
         }
-        // Dropped items and finished emits both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends an emit whose downstream suspended, rethrowing the failure it was resumed with, if any.
+     */
+    private Object finishEmit(EmitContinuation emitContinuation) {
+        switch (emitContinuation.label) {
+            case 1:
+                ResultKt.throwOnFailure(emitContinuation.result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
